Auth results are not tied to the request that produced them. Whatever listener is set when a result arrives gets it, so with two requests on one manager, the first outcome can land on the listener meant for the second. A screen also has no way to abandon a request and still reuse the manager safely.

Let startAuth accept a listener as a second argument, used for that request only, and provide cancelAuth() to discard every outstanding request. After cancelAuth(), earlier requests must report nothing while later ones work normally. Callers using setGrantListener with one-argument startAuth must see no difference.

Today startAuth takes only the order info. It builds a Runnable that calls payV2 on its own thread and sends a message whose obj is the bare result map. By the time handleMessage sees that map, nothing in it says which startAuth call it belongs to. The handler then reads the grantListener field and calls grantSuccess or grantFail on whatever it finds there.

That is fine for one request with one listener, and that is how the existing caller works: it creates a manager, sets a listener and calls startAuth once. It stops being fine as soon as a manager is reused. payV2 blocks until Alipay returns, so the gap between starting a request and receiving its result is as long as the user takes. Anything that replaces the listener in that gap redirects the earlier result.

A concrete case: listener L1 is set and request A starts, then L2 is set and request B starts. A comes back with resultStatus "6001" and B with "9000". Under the present lines, if both results arrive after the switch, L2 receives grantFail for A and grantSuccess for B, while L1 hears nothing. If L1 and L2 are instead passed along with their own requests, L1 gets grantFail with A's result and L2 gets only grantSuccess with B's.

Giving up on a request has the same root. Setting the listener to null does silence a result that arrives while it is null, but the silence belongs to the field and not to the request. If a screen clears the listener, then sets a new one and tries again, a late result from the abandoned attempt is reported as though it answered the new attempt. So I need an identity for each request, and both features follow from it.

I introduce a small AuthRequest object that carries the optional listener and, once payV2 returns, the result map. The message carries this object in place of the map. The alternative is a sequence number in msg.arg1 with a lookup table for listeners, but that splits one request across two structures. Keeping the object in msg.obj means the result and its destination travel together.

For cancellation I keep a set of requests that are neither delivered nor cancelled. startAuth adds to it, cancelAuth clears it, and the handler delivers only if it manages to remove the request from it. Calling removeMessages on the handler is the other obvious route, but it only covers results already queued; a request still blocked inside payV2 would post its message afterwards and be delivered. Membership in the set covers both situations with one check.

The worker also checks the set just before creating PayTask. If cancelAuth runs before the new thread gets that far, there is no point in opening Alipay for a request nobody wants. Once payV2 has been entered I do not try to interrupt it. I have no evidence that payV2 responds to interruption, so the Alipay screen may remain up, and cancelAuth promises only that the outcome goes unreported. The method comment says so.

Threading needs some care. The set is touched by the thread calling startAuth or cancelAuth, by the worker and by the handler's thread, so every access is synchronized on the set itself. The result field on the request is written by the worker before sendMessage and read in handleMessage, and the message queue provides the ordering between the two. When cancelAuth is called on the thread where results are delivered, no callback for an earlier request can follow it. From another thread, a callback that has already claimed its request may still be finishing, and I state this limit in the comment too.

Compatibility rests on when the listener is chosen. One-argument startAuth delegates with a null request listener, and null means that the handler falls back to grantListener at delivery time. I could capture grantListener when the request starts, which would look tidier, but it would break anyone who calls setGrantListener after startAuth and before the result. Resolving late keeps that order working, and a null shared listener still means the result is dropped.

The rest of the delivery path keeps its shape. A null order still returns before any thread is created, and now before anything is registered as pending. The contextRef check still guards the callback, the comparison with RESULT_SUCCESS_CODE still decides between success and failure, and parsing and the listener call stay inside the try. The request is claimed before parsing, so an exception there cannot leave it in the set. The cast comment in handleMessage becomes untrue once msg.obj is a request, so it changes as well, as does the summary at the top that describes listener selection.

A second case shows cancelAuth: L1 is the shared listener, request A starts, cancelAuth is called, L2 becomes the shared listener and request B starts. Both return "9000". Under the present code, with nothing available to cancel A, L2 receives grantSuccess twice. With the new lines A is no longer in the set when its message is handled, so the handler returns early, and L2 receives grantSuccess once, for B.

Tests should pin down the interleavings more than the happy path: two requests with their own listeners finishing in reverse order, a listener passed with a request taking precedence over the shared one, and a shared listener set after one-argument startAuth still being called. For cancellation I want one case where the message is already queued and one where payV2 is still running, each followed by a fresh request that does report. Probably PayTask has to be replaced by a fake whose return can be held back, since a real authorization cannot be timed from a test.

@@ -2,7 +2,9 @@
  * Runs an Alipay auth request through PayTask.payV2 on a new background thread. The result map is
  * then posted to a Handler, which wraps it in an AliAuthResultModel and reports success or failure
  * to the listener. The constructor's context must be an Activity, because it is cast for PayTask.
- * A listener set before the result arrives receives it; if none is set, the result is dropped.
+ * A listener passed along with a request receives that request's result. Otherwise the listener set
+ * when the result arrives receives it; if none is set, the result is dropped. Cancelled requests
+ * report nothing.
  */
 package com.cytavel.aliauth;
 
@@ -18,7 +20,9 @@
 import com.cytavel.aliauth.model.entity.AuthOrderInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过支付宝完成授权
@@ -33,6 +37,11 @@
     private Context context;
     private AuthResultHandler resultHandler;
     private IAuthGrantListener grantListener;
+    /**
+     * Requests that are neither delivered nor cancelled yet. Several threads touch the set, so
+     * every access is synchronized on it.
+     */
+    private final Set<AuthRequest> pendingRequests = new HashSet<>();
 
     public AliAuthManager(Context context) {
         this.context = context;
@@ -41,21 +50,45 @@
         resultHandler = new AuthResultHandler(context);
     }
 
+    /**
+     * Starts a request that reports to the listener set through setGrantListener at the time the
+     * result arrives.
+     */
     public void startAuth(AuthOrderInfo authOrderInfo) {
+        startAuth(authOrderInfo, null);
+    }
+
+    /**
+     * Starts a request that reports to requestListener only. With a null requestListener it
+     * behaves like the one-argument startAuth.
+     */
+    public void startAuth(AuthOrderInfo authOrderInfo, IAuthGrantListener requestListener) {
         if (authOrderInfo == null) {
             return;
+        }
+
+        AuthRequest request = new AuthRequest(requestListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
         }
 
         // payV2 blocks until Alipay returns, which is why it runs off the calling thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got going: do not open Alipay at all.
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.contains(request)) {
+                        return;
+                    }
+                }
+
                 PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(authOrderInfo.getOrderInfo(), false);
+                request.result = alipay.payV2(authOrderInfo.getOrderInfo(), false);
 
                 Message msg = new Message();
                 msg.what = AUTH_MSG_WHAT;
-                msg.obj = result;
+                msg.obj = request;
                 resultHandler.sendMessage(msg);
             }
         };
@@ -66,6 +99,32 @@
     }
     
     
+    /**
+     * Discards every request started so far; later requests are not affected. An Alipay screen
+     * that is already open stays open, but its result is not reported. When this is called off the
+     * thread that delivers results, a callback already under way may still finish.
+     */
+    public void cancelAuth() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * One startAuth call: where its result goes and, once payV2 has returned, the result itself.
+     */
+    private static class AuthRequest {
+        /**
+         * Null means the listener set through setGrantListener.
+         */
+        private final IAuthGrantListener listener;
+        private Map<String, String> result;
+
+        AuthRequest(IAuthGrantListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private class AuthResultHandler extends Handler {
         /**
          * Only a weak reference is kept, so a pending message does not hold the context alive. A
@@ -80,20 +139,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AUTH_MSG_WHAT) {
+                AuthRequest request = (AuthRequest) msg.obj;
+                synchronized (pendingRequests) {
+                    // A request that is no longer pending was cancelled.
+                    if (!pendingRequests.remove(request)) {
+                        return;
+                    }
+                }
 
                 try {
-                    // The cast expects msg.obj to be the payV2 map. Any exception from parsing or
-                    // from the listener is caught and printed, and then no further callback fires.
-                    AliAuthResultModel result = new AliAuthResultModel((Map<String, String>) msg.obj, true);
+                    // Any exception from parsing or from the listener is caught and printed, and
+                    // then no further callback fires.
+                    AliAuthResultModel result = new AliAuthResultModel(request.result, true);
                     String resultStatus = result.getResultStatus();
 
                     if (contextRef.get() != null) {
-                        if (grantListener != null) {
+                        IAuthGrantListener listener =
+                                request.listener != null ? request.listener : grantListener;
+                        if (listener != null) {
                             // resultStatus 为9000则代表授权成功
                             if (TextUtils.equals(resultStatus, RESULT_SUCCESS_CODE)) {
-                                grantListener.grantSuccess(result);
+                                listener.grantSuccess(result);
                             } else {
-                                grantListener.grantFail(result);
+                                listener.grantFail(result);
                             }
                         }
                     }
